When a thumbnail finishes decoding, the grid and list adapters swap the grey placeholder for the real image in a single frame. While scrolling quickly this flickers, because cells jump from placeholder to picture one after another. Callers should be able to ask the worker task to fade the decoded image in over the placeholder, with a configurable duration. Screens that don't ask for it must behave exactly as they do now. On older devices, where the cache uses recycling drawables, the immediate swap should stay so that memory handling is not affected.

Today onPostExecute checks four things: the drawable is non-null, the task was not cancelled, the view is still alive, and getBitmapWorkerTask(imageView) returns this task. If all hold, it calls imageView.setImageDrawable(drawable). That is the only way the result reaches the screen. There is no way to soften the change from the placeholder AsyncDrawable to the decoded BitmapDrawable, so each cell changes abruptly when its decode completes.

The task is already configured through public fields set after construction. DragGridAdapter does this with task.flag = true before executing. So I follow that style and add a public boolean fadeIn, default false, and a public int fadeDuration, default 200 milliseconds. I keep the constructors unchanged. Adding a constructor parameter would mean another overload next to the two that already exist, and every adapter builds the task with one of those two. With fields, all four adapters compile and behave as they do today. An adapter opts in with one extra line, like the batch-page flag.

For the fade I use TransitionDrawable, which ships with the platform and is built for this. The first layer is the drawable the view currently shows and the second is the decoded one. Cross-fade is enabled so the placeholder fades out while the image fades in. Without cross-fade, the image would fade in on top of a fully opaque placeholder and would look like the placeholder lingering. I install the transition with setImageDrawable and then call startTransition(fadeDuration).

There is a useful guarantee here. The fade only runs inside the existing condition, and that condition includes getBitmapWorkerTask(imageView) == this. So the view's current drawable is always the AsyncDrawable bound to this task, and never null. I don't need a fallback such as a transparent ColorDrawable for the first layer.

After the fade, the view holds a TransitionDrawable rather than an AsyncDrawable. getBitmapWorkerTask therefore returns null for that view, just as it does today once a plain BitmapDrawable is shown. cancelPotentialWork keeps working: the next bind for the cell finds no running task and starts a new one. The placeholder stays referenced as a layer of the transition until the view gets its next drawable. It is the same small placeholder bitmap the adapters already create, so this costs little.

I restrict the fade to Utils.hasHoneycomb(). On older systems doInBackground wraps the bitmap in a RecyclingBitmapDrawable. That drawable's display counting probably depends on the view receiving it directly and not nested inside a layer drawable. Whether the view unwraps layers for that counting still has to be checked. Until then, keeping the direct swap there is the conservative choice: a fade is cosmetic, and a wrongly recycled bitmap is a crash. The field comment states this so nobody wonders why the fade does nothing on an old device. I also extend the class comment, since the sentence about how the image is shown should mention the optional fade.

Here are two examples with the defaults. A DragListAdapter cell that never touches the new fields has fadeIn false. onPostExecute takes the else branch and calls imageView.setImageDrawable(drawable) exactly as before, so the view ends up holding the BitmapDrawable. A GridAdapter cell that sets fadeIn to true, on a Honeycomb or newer device, gets a TransitionDrawable with two layers, the AsyncDrawable placeholder and the decoded BitmapDrawable. The placeholder fades out and the image fades in over 200 milliseconds. With fadeDuration set to 0, the transition finishes on its second draw, which looks like today's swap.

A test should pin down three things. With fadeIn left false, the view's drawable after onPostExecute is the very BitmapDrawable returned from doInBackground. With fadeIn true on a Honeycomb or newer device, it is a TransitionDrawable whose layer 0 is the task's AsyncDrawable and whose layer 1 is the decoded drawable. A cancelled task, or a view rebound to another task, still gets no drawable at all, faded or not.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -15,7 +16,8 @@
 
 /**
  * Decodes one image file for one ImageView in the background, puts it into the application's
- * memory cache under the given key, and shows it if the view is still bound to this task.
+ * memory cache under the given key, and shows it if the view is still bound to this task,
+ * optionally fading it in over the placeholder.
  */
 public class BitmapWorkerTask extends AsyncTask<String, Void, BitmapDrawable> {
 
@@ -23,6 +25,18 @@
 	 * Batch pages: a landscape page is turned as MyPageAdapter turns batch pages.
 	 */
 	public boolean flag = false;
+
+	/**
+	 * Fades the decoded image in over the placeholder instead of swapping it at once. Off by
+	 * default. Applies from Honeycomb on only; older devices keep the immediate swap so their
+	 * recycling drawables are set on the view directly.
+	 */
+	public boolean fadeIn = false;
+
+	/**
+	 * Length of the fade in milliseconds; used only when fadeIn is set.
+	 */
+	public int fadeDuration = 200;
 
 	private final Context context;
 	private final MyApplication app;
@@ -75,8 +89,24 @@
 		ImageView imageView = imageViewReference.get();
 		if (drawable != null && !isCancelled() && imageView != null
 				&& getBitmapWorkerTask(imageView) == this) {
-			imageView.setImageDrawable(drawable);
+			if (fadeIn && Utils.hasHoneycomb()) {
+				setImageWithFade(imageView, drawable);
+			} else {
+				imageView.setImageDrawable(drawable);
+			}
 		}
+	}
+
+	/**
+	 * Cross-fades from the placeholder to the decoded image. The view is still bound to this task,
+	 * so its current drawable is this task's AsyncDrawable, which becomes the fading-out layer.
+	 */
+	private void setImageWithFade(ImageView imageView, BitmapDrawable drawable) {
+		Drawable placeholder = imageView.getDrawable();
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { placeholder, drawable });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
 	}
 
 	/**
